When a patient loses connection in the middle of a conversation, each message that could not be sent is stored as failed. Today those messages can only be sent again one at a time, and the caller has to know each hash. We want a single call that retries everything that failed in one room, oldest first, and emits the id of each message as it is sent. It should stop at the first failure and leave every unsent message in its place, so that a later retry keeps the order. Retrying a single message must work as it does now.

A failed send currently leaves a placeholder in the store, with isFailed set and the client-made hash kept. The only way back to the server is resendChatMessage, which takes a roomId and a messageHash, looks the placeholder up by that hash and passes its text and file to send. After a dropped connection a room can hold several placeholders, and nothing here treats them as a group. The caller has to collect the hashes, sort them and chain the calls itself.

The store already holds what a group retry needs. The placeholder built in doOnError carries the roomId, the hash, createdAt and isFailed = true. Selecting on isFailed and roomId and then sorting by createdAt therefore gives the room's unsent messages in the order they were written. This belongs in the repository, because the repository creates these placeholders and knows what they mean. I add resendFailedMessages(roomId) next to resendChatMessage.

Looping over resendChatMessage is the obvious implementation, but it has an ordering flaw. send takes a fresh System.currentTimeMillis() on every call and uses it both for the createdAt it sends and, on failure, for the placeholder's createdAt and negated id. Suppose room 7 holds "a" with createdAt 1000 and "b" with createdAt 2000. If "a" is resent at 5000 and fails again, its placeholder is stored with id -5000 and createdAt 5000. "a" now sorts after "b", so the next group retry would send "b" first and reverse the conversation.

To prevent that, send gets an optional failedAt. When it is given, the rebuilt placeholder uses it in place of the current time. In the same example, the group retry passes 1000 for "a", so a second failure stores "a" again with id -1000 and createdAt 1000. "b" is never attempted and stays at -2000, and the next retry starts with "a" again. When failedAt is left out, the placeholder falls back to createdAt, so first sends and resendChatMessage store exactly what they store today.

I considered passing the old time as createdAt for the request as well, which would need only one timestamp. I decide against it, because the message really is sent now, and resendChatMessage already sends the current time in that case. An old createdAt could also place the message above replies that arrived in the meantime, depending on how the server and the screen sort, which I would have to check. So the request keeps the fresh time, and only the local placeholder keeps the old one.

The retry has to run strictly one message at a time, so I use concatMap rather than flatMap, which would start several requests together and lose the order. With concatMap, the first error ends the stream and the later messages are not attempted. The alternative is to delay errors and carry on, but then "b" could reach the doctor before "a", and with no connection every message would have to fail in turn. The cost is that a message the server always refuses holds back the ones behind it. The caller can still send those individually by hash, so I accept that.

The list of hashes is read when the stream is subscribed to, not when the method is called, which matches the defer in resendChatMessage. I extract plain hashes inside the Realm use block, so nothing depends on stored objects after the instance is closed. Messages that fail while the retry is running are not picked up until the next retry, which keeps a single run finite.

The snapshot can become stale while earlier messages are being sent. A later message may have been resent on its own by then, or removed. Each hash is therefore looked up again when its turn comes, with isFailed as part of the condition, and a hash without a failed message is skipped with an empty Flowable. Throwing NoSuchElementException, as resendChatMessage does, would be wrong here, because nobody asked for that particular message. This check does not cover a single resend that is still in flight at that moment, since its placeholder is still stored as failed.

Both resend paths need the same text and file map, so I move it into a small contentOf helper to keep them from drifting apart. The comment in send that ties the placeholder id to the send time needs the failedAt exception. The header and the class comment name only resendChatMessage as the way to retry, so they should mention the group retry too.

A test should store "b" before "a" with times 2000 and 1000 and check that "a" is requested first and that both ids are emitted in that order. A second test should fail "a" and check that the error arrives, that "b" is never requested and that the placeholders still have ids -1000 and -2000. Further cases are a failed message in another room that stays untouched, a room without failures that completes with no ids, and a single failed resend that still takes the current time.

@@ -3,7 +3,8 @@
  * messages. The file helpers turn a local File or content Uri into an uploaded FileModel that the
  * message senders attach. Each send carries a client-made hash. On success, any stored copy with
  * that hash gives way to the server's message; on failure, it gives way to a failed placeholder.
- * resendChatMessage later finds that placeholder by hash and sends it again.
+ * resendChatMessage later finds that placeholder by hash and sends it again, and
+ * resendFailedMessages does so for all placeholders of a room, oldest first.
  */
 package patient.api.facade
 
@@ -64,7 +65,10 @@
     fun countChatRooms(withOffset: Boolean) = endpoints.getChatRooms(emptyMap()).keepAll().map { it.size }
 }
 
-/** Chat messages; one the server refuses is stored as failed under its hash, for resendChatMessage. */
+/**
+ * Chat messages; one the server refuses is stored as failed under its hash, for resendChatMessage
+ * and resendFailedMessages.
+ */
 class ChatMessageRepository(private val endpoints: PatientEndpoints, private val countersInteractor: CountersInteractor) {
     fun sendChatMessage(roomId: Long, text: String) = send(roomId, mapOf("text" to text))
     fun sendChatText(roomId: Long, text: String) = send(roomId, mapOf("text" to text))
@@ -97,8 +101,22 @@
      */
     fun resendChatMessage(roomId: Long, messageHash: String) = Flowable.defer {
         val failed = stored(ChatMessageModel::class.java) { it.hash == messageHash } ?: throw NoSuchElementException("No message $messageHash")
-        send(roomId, mapOf("text" to failed.text, "file" to failed.file), messageHash)
+        send(roomId, contentOf(failed), messageHash)
     }
+
+    /**
+     * Sends the failed messages of the room again, one at a time and oldest first, and emits the id
+     * of each one sent. The first failure ends the stream. That message and the ones after it stay
+     * stored as failed under their old times, so the next call takes them up in the same order. A
+     * room without failed messages completes with no ids.
+     */
+    fun resendFailedMessages(roomId: Long): Flowable<Long> =
+        Flowable.fromCallable { failedHashes(roomId) }.concatMap { Flowable.fromIterable(it) }.concatMap { hash ->
+            // Looked up again at its turn: a message resent or removed since the list was read is
+            // skipped.
+            val failed = stored(ChatMessageModel::class.java) { it.hash == hash && it.isFailed }
+            if (failed == null) Flowable.empty<Long>() else send(roomId, contentOf(failed), hash, failed.createdAt)
+        }
 
     fun deleteChatMessage(messageId: Long, roomId: Long) =
         endpoints.deleteChatMessage(roomId, messageId).drop(ChatMessageModel::class.java) { it.id == messageId }
@@ -116,10 +134,21 @@
             countersInteractor.updateCounters(Realm.getDefaultInstance().use { r -> r.findAll(ChatMessageModel::class.java).count { !it.isRead && !it.isMine } })
         }.map { it.size }
 
-    private fun send(roomId: Long, content: JsonBody, hash: String = UUID.randomUUID().toString()): Flowable<Long> {
+    /** Hashes of the failed messages stored for the room, oldest first. */
+    private fun failedHashes(roomId: Long): List<String> = Realm.getDefaultInstance().use { r ->
+        r.findAll(ChatMessageModel::class.java).filter { it.isFailed && it.roomId == roomId }.sortedBy { it.createdAt }.map { it.hash }
+    }
+
+    /** What a failed message has to send again. */
+    private fun contentOf(failed: ChatMessageModel): JsonBody = mapOf("text" to failed.text, "file" to failed.file)
+
+    private fun send(roomId: Long, content: JsonBody, hash: String = UUID.randomUUID().toString(), failedAt: Long? = null): Flowable<Long> {
         // One timestamp serves as the sent createdAt and, negated, as a failed placeholder's id: a
         // send at 1000 ms that fails is stored with id -1000.
         val createdAt = System.currentTimeMillis()
+        // A given failedAt replaces that timestamp in the placeholder only, so a message that fails
+        // again keeps its place among the other failed ones.
+        val placeholderAt = failedAt ?: createdAt
         // Map plus lets the right side win, so these fields override any same-named keys in
         // content.
         return endpoints.sendChatMessage(roomId, content + mapOf("roomId" to roomId, "hash" to hash, "isMine" to true, "createdAt" to createdAt))
@@ -130,8 +159,8 @@
                 // still receives it.
                 store { r ->
                     r.delete(ChatMessageModel::class.java) { m -> m.hash == hash }
-                    r.insertOrUpdate(ChatMessageModel(-createdAt, roomId, hash, content["text"] as String?, isMine = true,
-                        createdAt = createdAt, isFailed = true, file = content["file"] as FileModel?))
+                    r.insertOrUpdate(ChatMessageModel(-placeholderAt, roomId, hash, content["text"] as String?, isMine = true,
+                        createdAt = placeholderAt, isFailed = true, file = content["file"] as FileModel?))
                 }
             }.map { it.id }
     }
